NormalText and LargeTitleText highlight at most one match per entry in wordsToHighlight, and they search for each entry only after the previous match. To colour a word everywhere, a caller has to repeat it once per occurrence and keep the list in text order. When a translated text changes, some occurrences silently lose their highlight. Callers should be able to ask either composable to highlight every occurrence of every listed word, whatever the order or number of entries. This must be opt-in: existing calls have to compile unchanged and keep highlighting exactly what they highlight today.

Both NormalText and LargeTitleText append the whole text and then walk wordsToHighlight with a lastIndex cursor. Each entry is looked up with text.indexOf(word, lastIndex), the first hit gets a SpanStyle, and the cursor moves to the end of that hit. One entry therefore styles one occurrence at most, and an entry whose only occurrence lies before the cursor gets no style at all.

That rule suits a caller who wants to pick out particular occurrences in reading order, but it is awkward for a caller who simply wants a word coloured wherever it appears. I know that the Korean unit description code passes lists such as listOf("을", "을", "을") and listOf("안", "못", "안"), so the list already has to mirror how many times a word occurs and in what order. The strings come from a TextSet lookup, so the wording can probably change without anyone revisiting the list, and a missed highlight raises no error.

A small input shows the gap. With the text "b a b" and the words ["a", "b"], the present loop finds "a" at index 2, sets lastIndex to 3, and then finds "b" at index 4. The "b" at index 0 stays in the base colour. With the new option on, "a" is styled over 2 to 3 and "b" over both 0 to 1 and 4 to 5, so everything the caller listed is coloured. With the option off, the result is still 2 to 3 and 4 to 5.

I make this a Boolean parameter, highlightAllOccurrences, which defaults to false. Changing the meaning of the existing list for everyone would be shorter, but it would alter screens that rely on the ordered behaviour. A single-syllable entry can also occur inside a longer word that the author never meant to colour, and the ordered search is what lets the author steer around some of those places. The caller has to make that choice.

In both composables the new parameter goes last. In NormalText it follows fontSize, which has no default and which callers pass by name, so calls with or without a list keep compiling. In LargeTitleText it follows wordsToHighlight, so calls that pass only a text or a text and a list are unaffected. Putting it next to wordsToHighlight in NormalText would read slightly better, but it would shift the positional slots of the parameters after it, and that is not worth the risk.

The two loops are the same apart from the SpanStyle they apply. Teaching each of them a second search mode would double the places where the index handling can go wrong, so I move the search into one private extension on AnnotatedString.Builder called addHighlights. It takes the text, the list, the mode and the finished SpanStyle. The composables then only decide how a highlight looks, and the helper needs no @Composable annotation because it reads no resources itself.

Inside the helper, both modes share one cursor. In the ordered mode, lastIndex carries over from one entry to the next and the inner loop stops after one match, which is exactly what the present code does. In the new mode, lastIndex goes back to 0 for each word, and the search repeats from the end of each match until indexOf returns -1. Resetting the cursor is what makes the order of the list irrelevant, and repeating the search is what removes the need for repeated entries.

The empty string needs care. Today indexOf("", lastIndex) returns lastIndex, the span has zero length, and the loop moves on. If the search simply repeated in the new mode, an empty word would match at the same index forever and hang composition. The helper therefore searches again only when the word is not empty, so an empty entry costs at most one zero-length span in either mode. An empty text or an empty list needs no special handling.

Repeated and overlapping entries are the other cases I consider. In the new mode a caller may leave an old list such as three copies of one word in place, and without care each copy would add the same spans again, so the helper applies distinct() first. The ordered mode must not do that, because there a repeated entry means the next occurrence. Overlaps are harmless: with the text "ab b" and the words ["ab", "b"], the new mode styles 0 to 2, then 1 to 2 and 3 to 4, and the shared letter receives the same SpanStyle twice. Merging the ranges would change nothing on screen.

One detail shifts in LargeTitleText. At present colorResource(id = R.color.yellow_ef8e00) is called only when a word is found, whereas building the style up front reads it on every composition, even with an empty list. With no match the helper adds no span, so the title looks the same, and reading one colour resource is cheap. buildAnnotatedString is an inline function, and the present code already calls colorResource inside its lambda, so the call remains legal there.

The comments have to follow the behaviour. The header says without qualification that words are matched in list order and that a word occurring only before an earlier match is left unstyled, which becomes true only of the default. I reword it and describe the option in the NormalText documentation. The worked example about "a b a" moves into the helper beside the cursor it explains, and it has to say that it describes the default mode.

A test should pin down the default first: "a b a" with ["a", "a"] yields spans at 0 to 1 and 4 to 5, and with a single "a" only the first of them. With the option on, a single "a" should yield both spans, and the "b a b" example should yield all three ranges for either order of the list. An empty entry should finish in both modes. Because the helper is private, such a test probably has to render the composables and read the AnnotatedString from the text semantics.

@@ -2,8 +2,9 @@
  * Composables that render description text in three styles: a blue black-weight title, a body
  * paragraph on a full-width background, and a large black title. The two highlighting composables
  * build an annotated string from the whole text, then add a span style over each listed word they
- * find. Words are matched in list order, and each search starts where the previous match ended, so
- * a listed word that occurs only before an earlier match is left unstyled.
+ * find. By default words are matched in list order, and each search starts where the previous match
+ * ended, so a listed word that occurs only before an earlier match is left unstyled. Callers can
+ * ask for every occurrence of every listed word instead, and then the list order does not matter.
  */
 package com.syvora.feature.main.unitdescriptions
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -42,6 +44,9 @@
     /**
      * The highlight spans always use FontWeight.Black, whatever fontWeight sets for the rest of
      * the text; the highlight colour default is read from a resource during composition.
+     *
+     * Each entry of wordsToHighlight styles one match at most, in text order. Set
+     * highlightAllOccurrences to style every match of every entry, in whatever order they are listed.
      */
     @Composable
     fun NormalText(
@@ -50,28 +55,17 @@
         highlightTextColor: Color = colorResource(id = R.color.yellow_ef8e00),
         fontWeight: FontWeight = FontWeight.Medium,
         backgroundColor: Color = Color.White,
-        fontSize: TextUnit
+        fontSize: TextUnit,
+        highlightAllOccurrences: Boolean = false
     ) {
         val annotatedString = buildAnnotatedString {
             append(text)
-            // Each word is searched for after the end of the previous match
-            var lastIndex = 0
-            for (word in wordsToHighlight) {
-                // Example: text "a b a" with words ["a", "a"] styles index 0, moves lastIndex to
-                // 1, then finds the second "a" at 4. A word that is not found is skipped and
-                // lastIndex stays where it was.
-                val startIndex = text.indexOf(word, lastIndex)
-                if (startIndex != -1) {
-                    addStyle(
-                        style = SpanStyle(
-                            color = highlightTextColor,
-                            fontSize = fontSize,
-                            fontWeight = FontWeight.Black
-                        ), start = startIndex, end = startIndex + word.length
-                    )
-                    lastIndex = startIndex + word.length
-                }
-            }
+            val highlightStyle = SpanStyle(
+                color = highlightTextColor,
+                fontSize = fontSize,
+                fontWeight = FontWeight.Black
+            )
+            addHighlights(text, wordsToHighlight, highlightAllOccurrences, highlightStyle)
         }
 
         // The background fills the full width behind the text, and the text sits at the top start.
@@ -93,24 +87,19 @@
     }
 
     @Composable
-    fun LargeTitleText(text: String, wordsToHighlight: List<String> = emptyList()) {
+    fun LargeTitleText(
+        text: String,
+        wordsToHighlight: List<String> = emptyList(),
+        highlightAllOccurrences: Boolean = false
+    ) {
         val annotatedString = buildAnnotatedString {
             append(text)
-            // Each word is searched for after the end of the previous match
-            var lastIndex = 0
-            for (word in wordsToHighlight) {
-                val startIndex = text.indexOf(word, lastIndex)
-                if (startIndex != -1) {
-                    // Here the highlight changes only the colour, because its 23.sp size equals
-                    // the base size below.
-                    addStyle(
-                        style = SpanStyle(
-                            color = colorResource(id = R.color.yellow_ef8e00), fontSize = 23.sp
-                        ), start = startIndex, end = startIndex + word.length
-                    )
-                    lastIndex = startIndex + word.length
-                }
-            }
+            // Here the highlight changes only the colour, because its 23.sp size equals the base
+            // size below.
+            val highlightStyle = SpanStyle(
+                color = colorResource(id = R.color.yellow_ef8e00), fontSize = 23.sp
+            )
+            addHighlights(text, wordsToHighlight, highlightAllOccurrences, highlightStyle)
         }
         Text(
             text = annotatedString,
@@ -120,4 +109,34 @@
             fontFamily = FontProvider.font2
         )
     }
+
+    /**
+     * Adds style over the listed words. By default each entry styles one match at most, searched
+     * for after the end of the previous match. With allOccurrences every word is searched for from
+     * the start of the text until no match is left.
+     */
+    private fun AnnotatedString.Builder.addHighlights(
+        text: String,
+        wordsToHighlight: List<String>,
+        allOccurrences: Boolean,
+        style: SpanStyle
+    ) {
+        // A repeated entry adds nothing once every occurrence is styled
+        val words = if (allOccurrences) wordsToHighlight.distinct() else wordsToHighlight
+        var lastIndex = 0
+        for (word in words) {
+            // Default mode example: text "a b a" with words ["a", "a"] styles index 0, moves
+            // lastIndex to 1, then finds the second "a" at 4. A word that is not found is skipped
+            // and lastIndex stays where it was.
+            if (allOccurrences) lastIndex = 0
+            var startIndex = text.indexOf(word, lastIndex)
+            while (startIndex != -1) {
+                lastIndex = startIndex + word.length
+                addStyle(style = style, start = startIndex, end = lastIndex)
+                // An empty word would match at the same index forever, so it is searched only once
+                val searchAgain = allOccurrences && word.isNotEmpty()
+                startIndex = if (searchAgain) text.indexOf(word, lastIndex) else -1
+            }
+        }
+    }
 }
